The powerreader layout throws away the structure of a text: every line break is turned into a space, so headings, paragraphs and verses run into one stream and a reading cluster can mix the end of one paragraph with the start of the next. Callers should be able to ask, per text object, for line breaks to be kept. Breaks then start a new line, repeated breaks leave blank lines, a new page never opens with those blank lines, and no cluster runs across a break. The default stays as it is, so existing exercises look the same.

The loss happens at the very start of setText. Non-breaking spaces, carriage returns and line feeds are all replaced by plain spaces before anything is measured, so the rest of the method only ever sees one long line of words. A heading followed by a paragraph becomes a sentence that begins with the heading, and that is a poor thing to train reading with.

What strikes me is that the loop over the gap characters already has a branch for '\n'. It resets x, moves y down, counts a line and turns the page when needed. Since s holds no line feed after the replacement, and the gap is probably cut out of s, that branch has nothing to react to. The layout half of this feature is therefore mostly written, and what it lacks is input, plus some care at the edges.

I want this to be a choice and not a new default. PowerreaderModel divides the token count by getClusters to get a factor, and TextSearchModel loops until its text takes exactly one page, so both feel any shift in lines or clusters. A flag that starts out false, with a setter and a getter, leaves them with today's result. The existing constructor already takes six arguments, five of them plain ints, and I would rather not lengthen that row. The setter's comment has to say that it acts on the next setText, because the layout is computed there and nowhere else.

With the flag off, the same three replacements run in the same order. With it on, I fold "\r\n" and a lone "\r" into "\n", so that a text with Windows line ends yields one break per line and not two. The split then has to accept a space or a line feed. When breaks are not kept there is no line feed left in s, so the wider pattern splits exactly where the single space does now.

Simply letting line feeds through is not enough, and the leading ones show why. If a text opens with an empty line, the first word would land on line 1. In clusterLines that raises currentSize to 1, and with clusterOption 1 the first token gets cluster 1 while cluster 0 stays empty. A reader stepping through the clusters would begin on nothing. So breaks before the first token only reset x and do not move down. Trailing breaks need no handling in that loop, because it only processes the gap in front of a token.

Page ends are the second edge. Take fieldHeight 100, a line height of 20 and lineSpaceY 0. The limit is 80, so a token at y 80 sits on the last line of its page. If three breaks follow it, the branch as it stands turns the page on the first and then leaves two blank lines at the top of the new one. I remember the page on which the gap begins and stop moving down once it has changed, so the next token starts at initY. Several blank lines in a row can then never produce an empty page either.

Resetting x has to happen for every break, including those that do not move down. Otherwise the spaces in a gap such as a break, two spaces and another break would add up and push the next word to the right for no reason. Spaces after the last break still advance x, which keeps an indented first line indented. I think that is the right reading of a text whose breaks are being respected.

Then there is the clustering. The clearest case is the centred mode, where the cluster number is simply t / clusterOption. With clusterOption 3 and the text "Title\nOne two three four", today's numbers are 0, 0, 0, 1, 1, so the first cluster reads "Title One two". Moving the words to different lines would not alter that, since the division looks only at the index. The numbering needs to know which tokens follow a break.

The line numbers cannot tell it, because a new line can also come from ordinary wrapping. I record the fact where it is known, in the '\n' branch, as a boolean per token. Its array can be sized from the split parts, which are at least as many as the tokens, and the index of the coming token is the number of tokens collected so far. This avoids another list that has to be filled and converted alongside the others.

In the centred mode I then restart the count at each marked token: the base becomes the previous cluster plus one, and the division works on the distance from that token. The example gives 0, 1, 1, 1, 2, so "Title" stands alone, "One two three" follows and "four" closes, three clusters where there are two now. Without breaks the base and the start both stay 0 and the expression is t / clusterOption again. Looking back at the previous token is safe because the first token is never marked.

For the LINES mode I add the same mark to the condition that opens a new cluster. It sits in the one if beside the size and page tests, so a token that is both after a break and on a new page still raises the number only once. The price is that a poem with clusterOption 2 is read verse by verse and not in pairs. Ending clusters only at blank lines would avoid this, but it would let a heading merge with its first sentence, which is the very thing I want gone. One rule for all modes is also easier to explain.

The BLOCKS mode has a subtler dependency. clusterBlocks compares the token's line with l and then does l++, which is right only while line numbers rise by one at a time. Take "a b\n\nc d" with clusterOption 1, where the lines are 0, 0, 2, 2. At "c" the counter would go to 1, at "d" it would differ again, and "c" and "d" would come out as separate clusters, giving 0, 0, 1, 2. Setting l to the token's own line gives 0, 0, 1, 1. For lines that rise by one, both forms give the same value.

The comments need to follow. The one above the split claims that line breaks always become spaces, the one in the centred mode describes a bare division, and the class comment speaks of clusters without mentioning breaks. Numbers still begin at 0 and never fall, which is what the class comment says getClusters relies on, so that sentence stays true in all three modes.

A test should pin the default first: a text with breaks and the flag off gives the same lines and clusters as the same text with spaces. With the flag on, I would check the heading example in centred mode, the blank-line example in BLOCKS, a leading break, "\r\n" against "\n", and a run of breaks across a page end where the next token lands at the top of the following page. Glyph widths depend on Paint, so those tests are best run with a generous field width and assertions on lines, pages and cluster numbers, not on x positions.

@@ -6,6 +6,9 @@
  * each line (BLOCKS), or runs of clusterOption tokens (CENTEREDWORDS). Until setText runs, the
  * token and cluster arrays are null and size() and getClusters() return 0. Cluster numbers start
  * at 0 and never decrease along the token order, which getClusters relies on.
+ *
+ * Line breaks in the text count as spaces unless setKeepLineBreaks(true) is called before setText.
+ * Kept breaks start a new line, and in every mode a cluster also ends at a kept break.
  */
 package com.cytevo.readingtrainer.exercises.reader;
 
@@ -49,6 +52,29 @@
 	int lineSpaceY;
 	public int textSize;
 	int clusterOption;
+	/**
+	 * When true, line breaks in the text start a new line in the field instead of counting as
+	 * spaces.
+	 */
+	private boolean keepLineBreaks = false;
+	/**
+	 * Marks the tokens that follow a kept line break; the first token is never marked. The array
+	 * is sized by the split text, so it can be longer than tokens.
+	 */
+	private boolean[] tokenAfterBreak;
+
+	/**
+	 * Chooses whether line breaks in the text are kept. Off by default, so that the text flows as
+	 * one paragraph. Takes effect with the next call of setText; a text that is already laid out
+	 * stays as it is.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	public boolean getKeepLineBreaks() {
+		return keepLineBreaks;
+	}
 	
 	public int getFieldWidth() {
 		return fieldWidth;
@@ -92,11 +118,19 @@
 	}
 
 	public void setText(String text) {
-		final String s = text.replaceAll("\u00A0", " ")
-				.replaceAll("\r", " ").replaceAll("\n", " ");
-		// Non-breaking spaces and line breaks become plain spaces first, so splitting on single
-		// spaces yields the words plus empty strings for repeated spaces, which the loop skips.
-		String[] parts = s.split(" ");
+		final String plain = text.replaceAll("\u00A0", " ");
+		final String s;
+		if (keepLineBreaks) {
+			// "\r\n" and a lone "\r" each count as one break.
+			s = plain.replaceAll("\r\n?", "\n");
+		} else {
+			s = plain.replaceAll("\r", " ").replaceAll("\n", " ");
+		}
+		// Only plain spaces and kept line breaks separate words by now, so splitting on single
+		// separators yields the words plus empty strings for repeated ones, which the loop skips.
+		String[] parts = s.split("[ \n]");
+		// There are never more tokens than parts.
+		tokenAfterBreak = new boolean[parts.length];
 		LinkedList<String> tokens = new LinkedList<String>();
 		LinkedList<Rect> tokenSizes = new LinkedList<Rect>();
 		LinkedList<Point> tokenPositions = new LinkedList<Point>();
@@ -130,6 +164,7 @@
 				tokenRect.top = bounds.top;
 				tokenRect.bottom = bounds.bottom;
 
+				final int gapPage = page;
 				for (final char c : space.toCharArray()) {
 					// A space advances x only while x plus one space width stays below fieldWidth,
 					// and the advance also adds the token's left bound.
@@ -137,11 +172,20 @@
 						lastX += tokenRect.left + spaceX;
 					} else if (c == '\n') {
 						lastX = 0;
-						lastY += lineSpaceY + lineHeight;
-						line++;
-						if (lastY > fieldHeight - lineHeight) {
-							lastY = initY;
-							page++;
+						// Breaks before the first token are dropped, so the text starts on line 0.
+						if (!tokens.isEmpty()) {
+							// The token being placed gets the index tokens.size().
+							tokenAfterBreak[tokens.size()] = true;
+							// Once this gap has turned the page, its remaining breaks are dropped,
+							// so no page starts with blank lines.
+							if (page == gapPage) {
+								lastY += lineSpaceY + lineHeight;
+								line++;
+								if (lastY > fieldHeight - lineHeight) {
+									lastY = initY;
+									page++;
+								}
+							}
 						}
 					}
 				}
@@ -212,7 +256,9 @@
 				line = tokenLines[t];
 				currentSize++;
 			}
-			if (currentSize >= clusterOption || page != tokenPages[t]) {
+			// A kept line break ends the group early, just as a new page does.
+			if (currentSize >= clusterOption || page != tokenPages[t]
+					|| tokenAfterBreak[t]) {
 				c++;
 				currentSize = 0;
 				page = tokenPages[t];
@@ -236,7 +282,9 @@
 				// numbers the line used, which moves the base c on for the next line.
 				c += clusterLine(lineTokens, lineRects, t, c);
 
-				l++;
+				// Kept line breaks can leave blank lines, so the line number may rise by more
+				// than one.
+				l = tokenLines[t];
 				lineRects.clear();
 				lineTokens.clear();
 			}
@@ -299,10 +347,17 @@
 
 	// Each cluster might be a word on its own.
 	protected void clusterCenteredWords() {
+		// start is the first token since the last kept line break, c the cluster it opens.
+		int start = 0, c = 0;
 		for (int t = 0; t < tokens.length; t++) {
-			// Integer division groups consecutive tokens: clusterOption 3 puts tokens 0 to 2 in
-			// cluster 0 and tokens 3 to 5 in cluster 1.
-			cluster[t] = t / clusterOption;
+			if (tokenAfterBreak[t]) {
+				// The first token is never marked, so there is always a token before this one.
+				start = t;
+				c = cluster[t - 1] + 1;
+			}
+			// Integer division groups consecutive tokens: without breaks, clusterOption 3 puts
+			// tokens 0 to 2 in cluster 0 and tokens 3 to 5 in cluster 1.
+			cluster[t] = c + (t - start) / clusterOption;
 		}
 	}
 
